When a typed card number fails the Luhn check, callers only get `valid == false` and cannot tell a stray non-digit character from a bad checksum. We need a readable reason on invalid numbers so form errors and support diagnostics can say what actually went wrong.

The constructor strips separators and walks `digits` from the right, stopping at the first non-digit it meets. It then sets `valid` to `i < 0 && total % 10 == 0`. Two quite different failures end up as the same `false`. One is a character such as a letter left in the input, where `i` stops at that character's index. The other is a complete walk whose sum is not a multiple of 10. By the time the object exists, `i` and `total` are gone, so nobody can recover which case happened.

I will add a public final field next to `valid` that holds a short explanation. It is null when the number is valid. I am not adding a logger, for two reasons. The class is a plain value object with no logging anywhere in it, and logging from a constructor that sees raw card input would spread card digits into logs. The reason text never holds the digits. It holds only the offending character, which by definition is not a digit, its index, or the checksum total. `equals`, `hashCode` and `toString` stay as they are, so equality and the printed text do not change.

The branches follow the same condition `valid` uses. If `valid` is true the reason is null. If `i >= 0`, the walk broke early. `total` then holds only part of the sum and is not worth reporting, so the reason names the character and its index in `digits`. That index counts after separators are stripped and is the rightmost non-digit. Otherwise the walk finished, and the reason gives the full total. Empty input stays valid with a null reason, which matches the existing comment. Every path assigns the final field exactly once.

Take "4111 11x1". Today it only gives `valid=false`. With the new field, digits is "411111x1" and the walk stops at index 6, so the reason reads "non-digit character 'x' at position 6 of the digits". Take "4111-1111-1111-1112". Its full sum is 31, so the reason reads "checksum total 31 is not a multiple of 10". "79927398713" stays valid with a null reason. Tests should pin down these three cases and the empty string.

@@ -14,6 +14,9 @@
     public final String digits;
     public final int length;
     public final boolean valid;
+    // Human-readable explanation of why the Luhn check failed, or null when valid is true.
+    // It never contains the card digits themselves.
+    public final String invalidReason;
     public final CardPrefix prefix;
 
     public UnvalidatedCardNumber(String denormalized) {
@@ -66,6 +69,17 @@
         // multiple of 10. Empty input leaves i at -1 and the total at 0, so it counts as valid.
         valid = i < 0 && total % 10 == 0;
         this.valid = valid;
+
+        // Record why the check failed. When the walk broke early, i is the index of the rightmost
+        // non-digit in digits and total is only partial, so it is not reported in that case.
+        if (valid) {
+            this.invalidReason = null;
+        } else if (i >= 0) {
+            this.invalidReason = "non-digit character '" + digits.charAt(i)
+                    + "' at position " + i + " of the digits";
+        } else {
+            this.invalidReason = "checksum total " + total + " is not a multiple of 10";
+        }
     }
 
     @Override
